The baseline check in the older player tests can misjudge which line of article text the baseline crosses. It measures the baseline from the top of the segment TextView, including its padding, not from the top of the text layout. A baseline over a row's top or bottom padding is therefore treated as lying on a line of text. The check also compares only the first place a sentence appears in the row's text, so a repeated sentence can give a false failure. The check should follow what is actually drawn, so the drag test passes or fails for the right reason.

The drag test ends by asking acrossBaseline whether the sentence the app selected is the one drawn across the baseline. The helper reads the baseline image's top edge on screen. It then finds the segment TextView whose view bounds span that y, asks the TextView's Layout for the line at the y relative to the view's top, and checks whether the segment's first occurrence overlaps that line's character range. The idea is sound, but two details make it measure something other than the drawn text.

The first is the coordinate space. Layout.getLineForVertical expects a y in the layout's own coordinates. A TextView draws its layout offset by getTotalPaddingTop, which covers the top padding, any compound drawable above, and the gravity offset. It is also shifted by getScrollY. Today the helper passes b[1] - t[1], the distance from the view's outer top. With any top padding, the line asked for lies lower in the text than the one actually under the baseline. The row test has the same flaw: it accepts the row when the baseline lies anywhere between t[1] and t[1] + tv.getHeight(). That range includes the padding above and below the text. getLineForVertical clamps to the first or last line, so a baseline over the padding is reported as crossing the first or last line of that row, though nothing is drawn there. The segment rows probably carry some padding, since an article list rarely draws text flush against each row's edge.

An example makes this concrete. Take a TextView whose top is at screen y 300, with a top padding of 10, lines 36 pixels high, and a baseline at 340. Today the helper asks for the line at 40 and gets line 1. The text actually under the baseline is at layout y 30, which is line 0. If the app correctly selected the sentence on line 0, the check would compare it against line 1's range and could fail, or pass for the wrong sentence.

The second detail is the occurrence. The helper takes indexOf(seg.content), the first place the sentence text appears, and the old comment admits it. If the same sentence appears twice in one row's text, the check looks only at the first copy. Suppose the copies sit at 2 and 50, each 8 characters long, and the line under the baseline runs from 45 to 70. Today the check sees 2 < 70 but 2 + 8 = 10 is not above 45, so it returns false even though the sentence is drawn right on that line. The check should return true when any copy overlaps the line.

For the geometry I compute the text area's top as t[1] + getTotalPaddingTop() and its bottom as t[1] + getHeight() - getTotalPaddingBottom(). A row is picked only when the baseline lies in that range, top inclusive and bottom exclusive as before. The line is then asked for at b[1] minus that top, plus getScrollY(). In the example this asks for 340 - 310 + 0 = 30, which gives line 0. If the baseline falls over one row's padding, that row is skipped and the loop goes on to the other rows. If none has text under the baseline, the result is false. That is the honest answer, because no sentence is drawn across it.

I considered subtracting only getPaddingTop, but getTotalPaddingTop is what TextView itself uses to place its layout. It also covers gravity and compound drawables, so it follows the drawing exactly. I also considered moving the reference point from the baseline image's top edge to its centre. Nothing here shows which point the app uses, and the existing comment fixes the top edge as the reference, so I keep it.

For the occurrences I add a small static helper next to row. It takes the text, the sentence and the line's start and end, and walks indexOf(content, at + 1) from the first occurrence. It stops as soon as an occurrence starts at or past the line end, since occurrences come in rising order and none after that can reach back onto the line. It returns true for the first one whose end passes the line start. The overlap test is the same one the old return statement used, so one occurrence behaves exactly as before. An empty sentence can match: every candidate has an end equal to its start, and candidates run from zero up to the line end, so any candidate past the line start is above it. This differs from today's result for an empty string, which never matches a line that starts at zero or more. A null segment still skips the loop in acrossBaseline, so "nothing selected" still never counts as a match.

The comments have to follow the change. The example of a view at 300 and a baseline at 340 asking for 40 becomes a view at 300 with a top padding of 10 asking for 30. The remark that only the first occurrence is used goes away, and the helper's own comment keeps the worked overlap example. The doc comment on acrossBaseline says that the baseline is matched inside the padding and that every occurrence counts.

Only the occurrence check becomes looser. A row whose padding sits under the baseline now counts as a miss, where before it could count as a hit. A repeated sentence is now compared on the line where it is actually drawn. The test's assertion text and its use of the selected sentence stay the same, and no other test touches this helper, so only the drag test's verdict depends on this.

@@ -56,6 +56,21 @@
         return v;
     }
 
+    /**
+     * Whether any occurrence of the sentence in the text overlaps the line from start (inclusive)
+     * to end (exclusive). For example, a line from 10 to 25 and a sentence at 20 of length 8 give
+     * 20 < 25 and 28 > 10, so the result is true. Occurrences come in rising order, so the walk
+     * stops at the first one that starts at or after the line's end.
+     */
+    private static boolean overlapsLine(String text, String content, int start, int end) {
+        for (int at = text.indexOf(content); at >= 0 && at < end; at = text.indexOf(content, at + 1)) {
+            if (at + content.length() > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void awaitPlaying(final String title) {
         HomeScreensTest.await("playing " + title, new Callable<Boolean>() {
             @Override
@@ -70,7 +85,11 @@
         });
     }
 
-    /** Whether the sentence is drawn across the baseline: on the article line that the baseline crosses. */
+    /**
+     * Whether the sentence is drawn across the baseline: on the article line that the baseline
+     * crosses. The baseline is matched against the text's layout, inside the TextView's padding,
+     * and every place the sentence occurs in that text is considered.
+     */
     private static boolean acrossBaseline(ListenNewsActivity news, Segment seg) {
         // After the call, b[1] holds the baseline image's top edge in screen coordinates; this is
         // the y the article text is matched against.
@@ -87,19 +106,20 @@
             }
             int[] t = new int[2];
             tv.getLocationOnScreen(t);
+            // The text's layout starts below the top padding and ends above the bottom padding; a
+            // baseline over the padding crosses no line of this row's text.
+            int top = t[1] + tv.getTotalPaddingTop();
+            int bottom = t[1] + tv.getHeight() - tv.getTotalPaddingBottom();
             // Picks the row whose text spans the baseline's y, with the top inclusive and the
             // bottom exclusive.
-            if (b[1] >= t[1] && b[1] < t[1] + tv.getHeight()) {
+            if (b[1] >= top && b[1] < bottom) {
                 Layout l = tv.getLayout();
-                // The y is made relative to the TextView's top before asking the layout for a
-                // line. For example, a view at 300 and a baseline at 340 ask for the line at 40.
-                int line = l.getLineForVertical(b[1] - t[1]);
-                int at = tv.getText().toString().indexOf(seg.content);
-                // True when the segment's character range overlaps the line's range. For example,
-                // a line from 10 to 25 and a segment at 20 of length 8 give 20 < 25 and 28 > 10,
-                // so the result is true. indexOf uses only the first occurrence of the segment
-                // text.
-                return at >= 0 && at < l.getLineEnd(line) && at + seg.content.length() > l.getLineStart(line);
+                // The y is made relative to the layout's top, after the padding and any scroll,
+                // before asking the layout for a line. For example, a view at 300 with a top
+                // padding of 10 and a baseline at 340 ask for the line at 30.
+                int line = l.getLineForVertical(b[1] - top + tv.getScrollY());
+                // True when any occurrence of the segment's text overlaps the line's range.
+                return overlapsLine(tv.getText().toString(), seg.content, l.getLineStart(line), l.getLineEnd(line));
             }
         }
         return false;
